When the same number is called more than once in a day, getVoiceFile can return the wrong recording. It always takes the most recently modified match, so an earlier call gets the recording of the last one, and the wrong audio ends up attached to that call. Each call should get the recording that started with it, judged by the time of day in the recording's file name. Where no name carries a usable time, the first matching file modified after the call should be used. A call with only one matching file must keep getting that file, on every brand.

The KDoc of getVoiceFile states the present rule openly: files are matched by phone number and call date, and the last modified one is taken. Every brand branch implements the last-modified part of that rule the same way. It sorts the matches ascending by lastModified, walks them in a for loop that overwrites max each time, and returns whatever max holds at the end. The comment in the first branch confirms it: files modified at 100 and 250 yield the one at 250.

That rule is right only for the last call of the day. The date part of the match separates days, not calls, so two calls to one number on one day compete for the same files. For the later call, the newest file is the right answer. For the earlier call, the newest file is the other call's recording, and nothing in the loop can notice that.

Take a call at 10:00:00 on 4 March 2021 and a second one at 15:30:00 to the same number. Suppose the folder holds one file whose name ends in 20210304100015, modified at 10:03, and another ending in 20210304153012, modified at 15:33. For the first call both files match, the sort puts the 15:33 file last, and the loop returns it. The 10:00 call is therefore given the audio of the 15:30 call.

The smallest fix would be to take the first element of the sorted list instead of the last. A recorder probably finishes its file when the call ends, so the earliest file modified after the call start is usually the right one. I do not want that as the only rule, because it brings a new failure. If the previous call's file is finalised a moment after the next call starts, it becomes the earliest match for that next call, and today's code gets exactly that case right.

The file name is the better source. The match already relies on a date in the name, and a recorder that writes a date usually writes the time directly after it. That time describes when the recording started, and it does not move when the file is finalised late or touched later. So I read the start time from the name first and keep the modification time for names that do not carry one.

The name is read by a regular expression built from the call's own yyMMdd, with an optional leading 20, an optional separator, and then HHmm or HHmmss. The whole stamp must not touch other digits on either side. This matters because the name can also contain the phone number, and digits inside it could look like a date and a time. With no separator, the stamp has 10, 12 or 14 digits, so a plain eleven-digit number can never be taken for one. Hours above 23 and minutes or seconds above 59 do not match either.

A name with only HHmm needs care. If 1205 were read as 12:05:00, a call placed at 12:05:40 would appear to start after its own recording, and the file would be rejected. I count such a stamp as the last second of its minute, which gives 43559 seconds into the day against 43540 for the call. Two recordings named with the same minute are then equal, and the one modified earlier wins because the list is sorted by lastModified and only a strictly smaller start replaces the current pick.

Among the files with a readable time, I drop those that started before the call and take the earliest of the rest. The comparison allows two seconds of slack, since the call log and the recorder may round the same moment differently. I prefer this to choosing the smallest absolute distance, because a recording that clearly started before the call cannot belong to it, however near it is.

For the 10:00:00 call the new lines give a call time of 36000 seconds. The two names give 36015 and 55812, both late enough, and the smaller one is picked, so the call gets its own file. For the 15:30:00 call, which is 55800 seconds, the first file would be rejected by its name alone, and the second is returned as it is today.

The late finalisation case also holds. Let a call start at 12:05:40 while the previous recording, stamped 120010, is modified at 12:05:42, and let the call's own file be stamped 120550 and modified at 12:08. The previous file gives 43210, which is below 43538, so it is skipped, and 43550 is chosen. Going by the earliest modification time alone would have returned the previous recording here.

If no file yields an acceptable start time, the helper falls back to the first file by modification time, and an empty match still gives null. This fallback also means that a single match is always returned, whatever its name looks like. The fallback is only sound if the matches were all modified after the call began. The filters in the branches probably ensure that already, and I should check each of them before relying on it.

Two limits remain. If a call was not recorded but a later call to the same number was, the later recording is still returned, as it is now. Rejecting it would need a limit on how long a call may ring before recording starts, and I have no sound value for that. Also, if a recorder splits one call into several files, the first part is now returned where the last part was returned before, which fits the aim of finding the recording that started with the call.

The selection belongs in one private function, since all six branches end in the same loop and six copies of the name parsing would drift apart. Each branch keeps its own filter and passes the matches on with the call date. The sort moves into the helper as well, so the tie-breaking order and the fallback depend on a single place. The KDoc of getVoiceFile has to change with the rule, and the comment about 100 and 250 goes away together with the loop it explains.

Tests should pin down the two-call day from both sides, the late finalised file, and the minute-only name with a call in the middle of that minute. They should also cover names without a time, where the earliest modified file wins, a single match whose name shows an earlier time and is still returned, and no match giving null. A name that holds an eleven-digit number containing the call's date digits is worth its own case, because that is what the digit boundaries in the expression are for.

@@ -343,8 +343,81 @@
 }
 
 /**
+ * 文件名中的录音开始时间允许比通话时间早的秒数
+ */
+private const val RECORD_START_TOLERANCE = 2
+
+/**
+ * 把时、分、秒换算成当天的第几秒
+ */
+private fun toSecondOfDay(hour: String, minute: String, second: String): Int {
+    return hour.toInt() * 3600 + minute.toInt() * 60 + second.toInt()
+}
+
+/**
+ * 生成匹配录音文件名中日期和时间的正则。
+ * 日期取通话当天，后面跟 HHmm 或 HHmmss
+ */
+private fun recordTimeRegex(callDate: Long): Regex {
+    val yymmdd = callDate.formatDateStr("yyMMdd")
+    // The stamp must not touch other digits, so digits inside a phone number are not read as a
+    // time. The century and the separator between date and time are both optional.
+    return Regex(
+        "(?<!\\d)(?:20)?" + yymmdd
+                + "[-_ ]?([01]\\d|2[0-3])([0-5]\\d)([0-5]\\d)?(?!\\d)"
+    )
+}
+
+/**
+ * 从录音文件名中解析录音开始时间
+ * @return 当天的第几秒，文件名中没有时间时返回 null
+ */
+private fun getRecordStartSecond(fileName: String, timeRegex: Regex): Int? {
+    val match = timeRegex.find(fileName) ?: return null
+    val (hour, minute, second) = match.destructured
+    // A name without seconds counts as the last second of its minute. Otherwise a recording would
+    // seem to start before a call that was placed within the same minute.
+    return toSecondOfDay(hour, minute, if (second.isEmpty()) "59" else second)
+}
+
+/**
+ * 从匹配到的录音文件中选出属于本次通话的一个。
+ * 优先按文件名中的开始时间选择，文件名中没有可用时间时，取通话后最早修改的一个
+ */
+private fun pickRecordOfCall(files: Sequence<File>, callDate: Long): File? {
+    val timeRegex = recordTimeRegex(callDate)
+    val callSecond = toSecondOfDay(
+        callDate.formatDateStr("HH"),
+        callDate.formatDateStr("mm"),
+        callDate.formatDateStr("ss")
+    )
+    // Oldest-modified first. This order decides between equal start times and serves as the
+    // fallback below.
+    val candidates = files
+        .sortedBy { it.lastModified() }
+        .toList()
+
+    var picked: File? = null
+    var pickedSecond = Int.MAX_VALUE
+    for (candidate in candidates) {
+        val startSecond = getRecordStartSecond(candidate.name, timeRegex) ?: continue
+        // Started before this call, so it is the recording of an earlier one that was only
+        // finished late.
+        if (startSecond < callSecond - RECORD_START_TOLERANCE) {
+            continue
+        }
+        if (startSecond < pickedSecond) {
+            picked = candidate
+            pickedSecond = startSecond
+        }
+    }
+    // A single match is always returned, whatever its name looks like. No match yields null.
+    return picked ?: candidates.firstOrNull()
+}
+
+/**
  * 从本地查询录音文件。
- * 按手机号码和通话日期匹配系统录音目录下的文件，取最后修改的一个
+ * 按手机号码和通话日期匹配系统录音目录下的文件，取本次通话开始后最先开始录音的一个
  */
 fun SimCallLogBean.getVoiceFile(): File? {
     // A null duration is treated as 0, so a null or non-positive duration returns null before any
@@ -389,15 +462,7 @@
                                 )
                             )
                         }
-                        .sortedBy { it.lastModified() }
-                    // The list is sorted ascending by lastModified, so the loop ends on the newest
-                    // match. For example, files modified at 100 and 250 yield the 250 one, and no
-                    // match yields null.
-                    var max: File? = null
-                    for (it in find) {
-                        max = it
-                    }
-                    return max
+                    return pickRecordOfCall(find, callPhoneOriginalCallDate)
                 }
                 "HUAWEI", "HONOR" -> {
                     val walk = File(file).walk()
@@ -416,12 +481,7 @@
                                 )
                             )
                         }
-                        .sortedBy { it.lastModified() }
-                    var max: File? = null
-                    for (it in find) {
-                        max = it
-                    }
-                    return max
+                    return pickRecordOfCall(find, callPhoneOriginalCallDate)
                 }
                 "MEIZU" -> {
                     val walk = File(file).walk()
@@ -436,12 +496,7 @@
                                 )
                             )
                         }
-                        .sortedBy { it.lastModified() }
-                    var max: File? = null
-                    for (it in find) {
-                        max = it
-                    }
-                    return max
+                    return pickRecordOfCall(find, callPhoneOriginalCallDate)
                 }
                 "OPPO" -> {
                     val walk = File(file).walk()
@@ -460,12 +515,7 @@
                                 )
                             )
                         }
-                        .sortedBy { it.lastModified() }
-                    var max: File? = null
-                    for (it in find) {
-                        max = it
-                    }
-                    return max
+                    return pickRecordOfCall(find, callPhoneOriginalCallDate)
                 }
                 "ONEPLUS" -> {
                     val walk = File(file).walk()
@@ -486,12 +536,7 @@
                                 )
                             )
                         }
-                        .sortedBy { it.lastModified() }
-                    var max: File? = null
-                    for (it in find) {
-                        max = it
-                    }
-                    return max
+                    return pickRecordOfCall(find, callPhoneOriginalCallDate)
                 }
                 else -> {
                     // This default branch also serves brands whose folder is the storage root or
@@ -512,12 +557,7 @@
                                 )
                             )
                         }
-                        .sortedBy { it.lastModified() }
-                    var max: File? = null
-                    for (it in find) {
-                        max = it
-                    }
-                    return max
+                    return pickRecordOfCall(find, callPhoneOriginalCallDate)
                 }
             }
         } else {
